When a basket row in the betslip panel is updated, the row bound before is at hand next to the new one, but the row data can only say whether the two are equal. Selecting another basket therefore looks the same as a has-outcomes marker appearing, and the whole row has to be drawn again either way.

Basket row data should be able to tell whether the basket, the selection or the marker differs from an earlier row. With no earlier row, or one for another basket, everything counts as changed. Equality results must stay as they are.

A basket row carries three things: the basket it stands for, whether that basket is selected, and whether its has-outcomes marker shows. Its equality check compares all three one after another and folds them into a single boolean. Whichever comparison fails first, the answer is a plain false, and the knowledge of which field failed is lost. The need is on the binding side: updateContent in the view holder receives both the new data and oldData, yet the row offers it nothing better than equal or not equal.

The code that binds a row sets the name, the selected state and the marker visibility. Those map one to one onto the three fields, so the natural unit of the answer is the field. I want one question per field, phrased against an earlier row: isBasketChangedSince, isSelectionChangedSince and isOutcomesIndicatorChangedSince, plus isChangedSince for any of them. The first three sit beside the accessors of the property they concern, so someone reading about selection finds both its value and its change test together.

I considered a single method returning a bit mask with a constant per field. It answers everything in one call, but callers then have to mask and compare integers for three cheap comparisons, and the constants become public names to maintain. Boolean questions read better where a row is bound and allocate nothing. The other option is to let the holder compare getters itself, since the fields are public. That would copy the row's comparison rules into the view code, including the decision about what a missing or foreign earlier row means, and that decision belongs with the row.

That decision is the part that needs care. On a first bind there is probably no earlier row, so oldData may well be null, and then every part must be set. The basket question therefore starts with oldData == null and answers true. The selection and marker questions ask the basket question first, so they stop there on null and never dereference it. If oldData is a row for another basket, its flags say nothing about an earlier state of this one, so I report both flags as changed even when the values happen to match. That costs at most two redundant view calls and keeps a holder from trusting a state that belongs to a different row.

Take an earlier row for basket A with selected true and the marker hidden, and a new row for A with selected false and the marker hidden. Today equals gets to selected != data.selected and returns false, and that is all anyone learns. Afterwards equals still returns false, but isSelectionChangedSince gives true while isBasketChangedSince and isOutcomesIndicatorChangedSince give false, so only the selected state needs setting.

Now take an earlier row for A and a new row for B, with both flags false on each. At present the two flag comparisons pass and the last line, basketEnum == data.basketEnum, makes the rows unequal. With the new questions all three answer true, and equality is still false. Two separate rows for A with the same flags answer false to every question and remain equal, as they do now.

I don't want two lists of fields in one class, one for equality and one for change questions, because a fourth field could then be added to one and forgotten in the other. So equals keeps its identity shortcut and its instanceof check and then returns the negation of isChangedSince. The result is the same for every pair: the basket is still compared by reference, so two rows that both have a null basketEnum go on to have their flags compared, exactly as before, and the flags are still compared directly whenever the baskets match. Since equality gives the same results, list diffing that relies on it should behave as it does today.

One trap deserves a comment in the code. The flags have setters, so a row can be altered after it has been bound. If the same object is then offered as both the earlier and the new row, each field is compared with itself and nothing is reported. Equality has the same limit today through its this == object shortcut. The panel builder creates its rows through the of factory, so separate objects are probably the normal case, but the Javadoc on isChangedSince should say that they are required. Taking a snapshot inside the row would be a larger change than this need justifies.

A test should pin down each question against null, against a row for another basket with matching flags, and against a row for the same basket with only the selection or only the marker toggled, checking that the untouched part reports false. It should also assert that equals is the opposite of isChangedSince for those non-null pairs, and that equals still returns false for null and for an object of another type. Nothing else has to change for existing callers, as every current accessor keeps its name and meaning. Making the holder skip unchanged views is a separate step that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Per-basket row state for a recycler list: which basket the row is, whether it is the selected
  * basket, and whether its has-outcomes marker shows. The DiffItem methods let list diffing match
- * rows by basket alone and detect changes across all three fields.
+ * rows by basket alone and detect changes across all three fields. The ChangedSince methods tell
+ * which of the three differ from an earlier row, so a bind can leave the rest alone.
  */
 package com.brirolix.android.integrations.betslip.panel.baskets;
 
@@ -29,12 +30,28 @@
         return basketEnum.name();
     }
 
+    /**
+     * Whether this row stands for another basket than oldData, and so shows another name. With no
+     * earlier row (null) everything counts as changed.
+     */
+    public boolean isBasketChangedSince(final BasketViewData oldData) {
+        return oldData == null || basketEnum != oldData.basketEnum;
+    }
+
     public int getBasketNumber() {
         return basketEnum.ordinal();
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the selected state has to be shown anew after oldData. A row for another basket is
+     * no earlier state of this one, so its flag is not compared and the answer is true.
+     */
+    public boolean isSelectionChangedSince(final BasketViewData oldData) {
+        return isBasketChangedSince(oldData) || selected != oldData.selected;
     }
 
     public void setSelected(final boolean selected) {
@@ -45,22 +62,40 @@
         return outcomesIndicatorVisible;
     }
 
+    /**
+     * Whether the has-outcomes marker has to be shown anew after oldData, by the same rule as
+     * isSelectionChangedSince.
+     */
+    public boolean isOutcomesIndicatorChangedSince(final BasketViewData oldData) {
+        return isBasketChangedSince(oldData)
+                || outcomesIndicatorVisible != oldData.outcomesIndicatorVisible;
+    }
+
     public void setOutcomesIndicatorVisible(final boolean outcomesIndicatorVisible) {
         this.outcomesIndicatorVisible = outcomesIndicatorVisible;
+    }
+
+    /**
+     * Whether any part of the row has to be shown anew after oldData.
+     *
+     * The flags are mutable, so compare rows that are separate objects: a row that was altered in
+     * place and is passed here as its own earlier state reports no change.
+     */
+    public boolean isChangedSince(final BasketViewData oldData) {
+        return isBasketChangedSince(oldData)
+                || isSelectionChangedSince(oldData)
+                || isOutcomesIndicatorChangedSince(oldData);
     }
 
     @Override
     public boolean equals(final Object object) {
         if (this == object) return true;
         // Equality covers the basket and both flags, so toggling either flag makes two rows for
-        // the same basket unequal.
+        // the same basket unequal. It negates isChangedSince, so both always cover the same
+        // fields.
         if (!(object instanceof BasketViewData)) return false;
 
-        final BasketViewData data = (BasketViewData) object;
-
-        if (selected != data.selected) return false;
-        if (outcomesIndicatorVisible != data.outcomesIndicatorVisible) return false;
-        return basketEnum == data.basketEnum;
+        return !isChangedSince((BasketViewData) object);
     }
 
     @Override
